The MRL does not behave like a multiple rocket launcher. When a volley fires, every rocket leaves the launcher in the same update and all of them go to the single zombie nearest the base. Several zombies may be in range, yet the upgraded launcher keeps piling damage onto one of them while the rest walk on untouched. The volley should become a salvo instead: rockets should leave the tubes one after another and be spread over the zombies in range, nearest first. Rockets that lose their target should retarget exactly as they do now.

Today updateMRL does all its work in one update. It ticks the rockets, counts reloadCounter down, and waits until the rockets vector is empty. Then it asks getLocableObjectZombie for the nearest live zombie in range and, in a single loop, creates getMaxAllowedBombs() rockets, all initialised with that same target. They sit side by side along the top of MRL_IMAGE, one tube width apart. It then adds the whole volley to the shot count and sets reloadCounter to RELOAD_UPDATES.

Two things follow from that loop. First, every rocket of a volley hits the same zombie. getMaxAllowedBombs() is 2 plus CURRENT_UPGRADE_LEVEL, so each MRL upgrade only adds overkill on one target instead of more coverage. Second, the rockets all appear in the same frame. That reads as one object rather than a launcher firing its tubes. Both come from the same fact: a volley is handled as a single instant event aimed at a single target.

I want the volley to become a salvo that lasts a few updates. It starts when the same conditions hold as today: reload over, no rocket in the air, and at least one zombie in range. It then launches one rocket at a time, LAUNCH_INTERVAL_UPDATES apart. Each launch takes a fresh look at what is in range, so a rocket never leaves the tube aimed at a zombie that died during the salvo. Each launch picks the next zombie in order of nearness, wrapping around when there are more rockets than targets.

For the order I need the zombies in range as a list, not just the minimum. I add a private getTargetsInRange that walks the engine's zombie vector with the same test getLocableObjectZombie uses today: isAlive and isInRange on getCurrentPathX1 and getCurrentPathY1. It builds a Vector sorted by getCurrentPathX1 ascending. The insertion moves left only past elements with a strictly greater x, so zombies with equal x stay in the order the engine holds them. That matters for the next point.

Rocket calls mrlWeapon.getLocableObjectZombie() to find a backup target when its own target dies, so that method must keep its exact meaning. The present loop takes the first zombie met with the smallest x, because it replaces nearest only on a strict less-than. The first element of my stable sorted list is that same zombie. So getLocableObjectZombie can simply return the head of getTargetsInRange, or null when it is empty, and give the same answer it gives today. I considered having it hand back the least-targeted zombie instead, to spread retargeting as well. But the weapon does not know which rocket is asking, and the method is public and already relied on. I leave retargeting alone.

The salvo state needs three fields. rocketsLeftInSalvo holds how many rockets are still in the tubes. launchCounter holds the updates to wait before the next launch. salvoIndex is both the tube the next rocket leaves from and the position in the target list it aims at. updateMRL checks for an ongoing salvo first, before the reload and empty-sky checks. While a salvo runs, the rockets already in the air must not block the next launch, and the reload count must not run.

The launch itself moves into launchRocket. It is the old loop body with the loop index replaced by the tube number, so the x offset per tube stays MRL_IMAGE.getWidth() / getMaxAllowedBombs() and the y stays the top of the launcher. The shot count rises by one per launched rocket instead of by the whole volley at once. The total for a complete salvo is the same as before, and a rocket that never leaves the tube is not counted as shot.

That case exists. If every zombie in range dies or leaves range in the middle of a salvo, getTargetsInRange comes back empty. Firing at nothing makes no sense, and aiming at null would hand Rocket a null target it was never given before. So updateSalvo ends the salvo early and the remaining rockets stay in the tubes. The first rocket of a salvo can never meet this case: the salvo only starts after getLocableObjectZombie found someone, and the first launch happens in that same update because launchCounter is zero.

Reload timing shifts slightly. The old code set reloadCounter at the moment of firing, so the count ran while the rockets flew. In the new code endSalvo sets it when the last rocket leaves or the salvo is cut short, and the count runs from there. The rockets-in-the-air check after it stays, so the next salvo still waits for the sky to clear. The extra delay is only the length of the salvo itself, a few updates per rocket. I would rather keep RELOAD_UPDATES meaning "time between salvos" than fold the salvo length into it.

Take a level-0 launcher, getMaxAllowedBombs() equal to 2, with zombies A at x 300 and B at x 420 both in range. Under the present lines both rockets are created in one update, both aimed at A, and reloadCounter becomes 100. Under the new lines the first rocket leaves tube 0 aimed at A in that update and launchCounter becomes 4. The next four updates count it down to zero. On the fifth, getTargetsInRange returns A then B, salvoIndex is 1, and the second rocket leaves tube 1 aimed at B. After that, reloadCounter becomes 100.

With one zombie C in range and an upgrade level of 2, there are four rockets. Every launch finds a one-element list, so 0 % 1, 1 % 1 and so on all give C. All four rockets go to C, one every five updates, which matches the old single-target behaviour in effect. If C dies after the second launch, the third launch finds nothing. The salvo ends with two rockets counted as shot, and the two rockets already flying retarget through getLocableObjectZombie as they always have.

Nothing outside the class needs to change. updateMRL, paintMRL, getLocableObjectZombie, paintMrlImage and mrlCreated keep their signatures, and the engine keeps calling them the same way. paintMRL already walks the rockets vector, which now simply grows over several updates instead of at once. The comments need mending: the class comment describes a single volley at one zombie, the getLocableObjectZombie comment should say it is the nearest of the targets, and the getMaxAllowedBombs comment should speak of a salvo.

A test should pin a few things down. With two zombies in range and a fresh launcher, one update creates exactly one rocket aimed at the nearer zombie, and the second rocket appears only after the interval, aimed at the farther one. getLocableObjectZombie should return the same zombie as before for equal x values, namely the first in the engine's vector. The shot count after a full salvo should equal getMaxAllowedBombs(). Killing all targets mid-salvo should stop further launches, start the reload, and leave the shot count at the number actually launched.

@@ -14,17 +14,24 @@
 
 /**
  * The MRL. Its launcher (MRL_IMAGE) stands on the player base, drawn with the background. Whenever
- * no rocket is in the air and the reload count has run out, it fires a volley of
- * getMaxAllowedBombs() rockets at the live zombie nearest the base within half its alert diameter.
+ * no rocket is in the air and the reload count has run out, it starts a salvo of
+ * getMaxAllowedBombs() rockets. The rockets leave the tubes one after another, LAUNCH_INTERVAL_UPDATES
+ * apart, and are spread over the live zombies within half its alert diameter, nearest the base
+ * first, wrapping around when there are more rockets than zombies. The reload count starts once the
+ * salvo is over.
  */
 public class MRLWeapon extends Weapon implements OnRocketFallCompleteListener {
 
 	public static boolean mrlCreated = false;
 
 	private static final int RELOAD_UPDATES = 100;
+	private static final int LAUNCH_INTERVAL_UPDATES = 4;
 
 	private Vector rockets = new Vector();
 	private int reloadCounter = 0;
+	private int rocketsLeftInSalvo = 0;
+	private int launchCounter = 0;
+	private int salvoIndex = 0;
 	private int damage;
 
 	public MRLWeapon() {
@@ -49,6 +56,10 @@
 		for (int i = 0; i < rockets.size(); i++) {
 			((Rocket) rockets.elementAt(i)).update();
 		}
+		if (rocketsLeftInSalvo > 0) {
+			updateSalvo();
+			return;
+		}
 		if (reloadCounter > 0) {
 			reloadCounter--;
 			return;
@@ -56,17 +67,53 @@
 		if (!rockets.isEmpty()) {
 			return;
 		}
-		Zombies target = getLocableObjectZombie();
-		if (target != null) {
-			// The rockets leave the top of the launcher side by side.
-			for (int i = 0; i < getMaxAllowedBombs(); i++) {
-				Rocket rocket = new Rocket(weaponGTantra, this, damage);
-				rocket.init(machineX + i * (Constants.MRL_IMAGE.getWidth() / getMaxAllowedBombs()), machineY - Constants.MRL_IMAGE.getHeight(), target);
-				rockets.addElement(rocket);
-			}
-			setBombsShot(getBombsShot() + getMaxAllowedBombs());
-			reloadCounter = RELOAD_UPDATES;
-		}
+		if (getLocableObjectZombie() != null) {
+			rocketsLeftInSalvo = getMaxAllowedBombs();
+			salvoIndex = 0;
+			launchCounter = 0;
+			updateSalvo();
+		}
+	}
+
+	/**
+	 * Launches the next rocket of the salvo once the launch interval has passed. Each rocket aims
+	 * at the next zombie in range, nearest first; if none is left, the rest of the salvo stays in
+	 * the tubes.
+	 */
+	private void updateSalvo() {
+		if (launchCounter > 0) {
+			launchCounter--;
+			return;
+		}
+		Vector targets = getTargetsInRange();
+		if (targets.isEmpty()) {
+			endSalvo();
+			return;
+		}
+		launchRocket(salvoIndex, (Zombies) targets.elementAt(salvoIndex % targets.size()));
+		salvoIndex++;
+		rocketsLeftInSalvo--;
+		if (rocketsLeftInSalvo > 0) {
+			launchCounter = LAUNCH_INTERVAL_UPDATES;
+		} else {
+			endSalvo();
+		}
+	}
+
+	private void endSalvo() {
+		rocketsLeftInSalvo = 0;
+		launchCounter = 0;
+		reloadCounter = RELOAD_UPDATES;
+	}
+
+	/**
+	 * The rockets leave the top of the launcher side by side, one tube each.
+	 */
+	private void launchRocket(int tube, Zombies target) {
+		Rocket rocket = new Rocket(weaponGTantra, this, damage);
+		rocket.init(machineX + tube * (Constants.MRL_IMAGE.getWidth() / getMaxAllowedBombs()), machineY - Constants.MRL_IMAGE.getHeight(), target);
+		rockets.addElement(rocket);
+		setBombsShot(getBombsShot() + 1);
 	}
 
 	/**
@@ -80,20 +127,35 @@
 	}
 
 	/**
-	 * The live zombie nearest the player base within half the alert diameter, or null. Rockets
-	 * whose target died ask for a new one here.
+	 * The live zombie nearest the player base within half the alert diameter, or null; the first
+	 * of getTargetsInRange(). Rockets whose target died ask for a new one here.
 	 */
 	public Zombies getLocableObjectZombie() {
-		Zombies nearest = null;
+		Vector targets = getTargetsInRange();
+		if (targets.isEmpty()) {
+			return null;
+		}
+		return (Zombies) targets.firstElement();
+	}
+
+	/**
+	 * The live zombies within half the alert diameter, nearest the player base first. Zombies at
+	 * the same distance keep the order of the engine's zombie vector.
+	 */
+	private Vector getTargetsInRange() {
+		Vector targets = new Vector();
 		Vector zombieVector = BaseballVsZombiesReturnsEngine.getInstace().getZombieVector();
 		for (int i = 0; i < zombieVector.size(); i++) {
 			Zombies zombies = (Zombies) zombieVector.elementAt(i);
-			if (zombies.isAlive() && isInRange(zombies.getCurrentPathX1(), zombies.getCurrentPathY1())
-					&& (nearest == null || zombies.getCurrentPathX1() < nearest.getCurrentPathX1())) {
-				nearest = zombies;
+			if (zombies.isAlive() && isInRange(zombies.getCurrentPathX1(), zombies.getCurrentPathY1())) {
+				int position = targets.size();
+				while (position > 0 && ((Zombies) targets.elementAt(position - 1)).getCurrentPathX1() > zombies.getCurrentPathX1()) {
+					position--;
+				}
+				targets.insertElementAt(zombies, position);
 			}
 		}
-		return nearest;
+		return targets;
 	}
 
 	@Override
@@ -102,7 +164,7 @@
 	}
 
 	/**
-	 * Rockets per volley: two, plus one per upgrade level.
+	 * Rockets per salvo: two, plus one per upgrade level.
 	 */
 	@Override
 	public int getMaxAllowedBombs() {
